Building water logs and totalling a day's water spend more work than they need to. Every construction from a date or a date string builds a new date formatter, and sync creates one log per record this way. The day totals that each water row in the log list displays are summed into boxed integers, so most additions allocate a new object. Both paths should do less work per call. Dates, parse failures, time-zone handling and the goal and other-fluid totals must come out exactly as they do now.

Two paths in this class run far more often than their cost suggests. The first is construction. The constructor that takes a Date and the one that takes a date string each build a fresh SimpleDateFormat with the "yyyy-MM-dd" pattern and Locale.US, use it once and drop it. Sync creates a WaterLog through the Date constructor for every record it brings in, and the water entry screen creates one for each new log. A SimpleDateFormat is costly to build: it sets up a Calendar, loads locale date symbols and compiles the pattern. It is far heavier than the single format or parse call it is built for.

The second path is the daily total. calculateDailyAmounts sets mDailyGoalAmount and mDailyOtherAmount, which are Integer fields, to 0. Each `+=` in the loop then unboxes the field, adds, and boxes the result into a new Integer. Integer.valueOf only reuses cached objects from -128 to 127, and real water amounts usually exceed that range, so nearly every log of the day allocates a new object. The water row in the log list loads the day and reads both totals for every row it binds. Each row pays for this, and scrolling repeats it.

For the formatter, one static SimpleDateFormat is the obvious idea, but that class is not thread-safe. Sync probably runs on a background thread, and the list and entry screens run on the main thread. Two threads using one instance could corrupt its internal calendar and produce wrong dates without any error. I'll keep one formatter per thread in a ThreadLocal, filled through an overridden initialValue rather than withInitial, so it needs no newer API level and uses no lambda syntax that the file does not already use. A small private helper returns that formatter, and both constructors call it.

There is one behavioural trap. A fresh SimpleDateFormat takes the default time zone that is current when it is built. A reused formatter would keep the zone from its first use, so after the device zone changes, a log built from a Date would get the wrong mDate near midnight. The string constructor would also stop giving "the start of that day in the default time zone", which its javadoc promises. The helper therefore calls setTimeZone(TimeZone.getDefault()) before returning the formatter. That costs a TimeZone clone and is still much cheaper than building a formatter. It keeps the javadoc true, and it needs the TimeZone import.

The results of format and parse do not change. The pattern and locale are the same. Leniency is left at its default, as the per-call formatters had it. Parse resets the calendar fields before it fills them, so a formatter that has been used before gives the same Date as a fresh one. A string the pattern cannot parse still throws ParseException from the same constructor, and the formatter stays usable for the next call. Take a Date at 22:00 local time on 5 March 2024: mDate is "2024-03-05" both now and afterwards. The string "2024-03-05" still gives midnight of that day in the current default zone.

For the totals, the fix is to sum into two local ints and box each result once, when it is assigned to its field after the loop. The boxed fields remain the "not yet calculated" marker that the getters test against null, so the getters, loadLogsOnDay and clearLogsOnDay need no change. The rule that a log without a counts_toward_goal key counts toward the goal lives in countsTowardGoal and is untouched. The worked example in the comment still holds: amounts 8 (counts), 12 (does not) and 16 (counts) give 24 toward the goal and 12 other. I'll reword that comment to say where the sums are now kept.

Now an example with realistic values. A day with 250, 330 and 500 that all count, plus 200 that does not, gives a goal total of 1080 and an other total of 200 under both versions. Today the loop creates four new Integer objects, for 250, 580, 1080 and 200. Afterwards it creates only the two final boxes. The saving grows with the number of logs in the day, and it repeats for every row bound.

There is one small difference on the failure path. Today both fields become 0 before the loop. If reading an amount threw midway, a partial total would stay cached and later getter calls would return it. Now the fields are assigned only after the loop finishes, so a failed calculation leaves them null and the next getter call tries again. No caller relies on partial totals, so this is only an improvement.

I'm leaving lastNLogs alone. Its up-front `new ArrayList<WaterLog>(n)` could be sized from the cursor instead. But a negative n would then reach the query, where SQLite reads a negative LIMIT as no limit, when today it throws before any query runs. That is a behaviour change this task does not ask for.

Tests should pin down several cases. mDate from the Date constructor must match a freshly built formatter's output for times near midnight. The result must follow a change of TimeZone.setDefault between two constructions. The string constructor must give local midnight, and it must still throw ParseException on bad input, with a later valid call succeeding. Constructions on two threads at once must give correct dates. For totals, the 8/12/16 case must still give 24 and 12, and a day whose amounts are all above 127 must give the same sums as before.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WaterLog extends BaseModel {
 	/**
@@ -27,6 +28,24 @@
 	private Integer mDailyGoalAmount;
 	private Integer mDailyOtherAmount;
 	
+	/**
+	 * One day formatter per thread: SimpleDateFormat is costly to build for every log and is not
+	 * safe to share between threads. Use it only through dayFormat(), which resets the time zone to
+	 * the current default so a zone change while the app runs is still honoured.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> sDayFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		}
+	};
+	
+	private static SimpleDateFormat dayFormat() {
+		SimpleDateFormat sdf = sDayFormat.get();
+		sdf.setTimeZone(TimeZone.getDefault());
+		return sdf;
+	}
+	
 	public WaterLog(DB dbHelper, String dbCryptoKey, int localId) {
 		super(dbHelper, dbCryptoKey, ModelType.WATER_LOG, localId, true);
 	}
@@ -38,9 +57,8 @@
 	public WaterLog(DB dbHelper, String dbCryptoKey, int localId, int associatedId, Date localtime) {
 		super(dbHelper, dbCryptoKey, ModelType.WATER_LOG, localId, associatedId);
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		mLocaltime = localtime;
-		mDate = sdf.format(localtime);
+		mDate = dayFormat().format(localtime);
 	}
 	
 	/**
@@ -50,9 +68,8 @@
 	public WaterLog(DB dbHelper, String dbCryptoKey, int localId, int associatedId, String date) throws ParseException {
 		super(dbHelper, dbCryptoKey, ModelType.WATER_LOG, localId, associatedId);
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		mDate = date;
-		mLocaltime = sdf.parse(date);
+		mLocaltime = dayFormat().parse(date);
 	}
 	
 	/**
@@ -63,16 +80,20 @@
 	}
 	
 	private void calculateDailyAmounts() {
-		// Both totals restart at zero, and a log with no counts_toward_goal key counts toward the
-		// goal. For amounts 8 (counts), 12 (does not) and 16 (counts), the goal total is 24 and
-		// the other total 12.
-		mDailyOtherAmount = mDailyGoalAmount = 0;
+		// Both totals restart at zero and are summed in plain ints, boxed once into the cached
+		// fields after the loop; a log with no counts_toward_goal key counts toward the goal. For
+		// amounts 8 (counts), 12 (does not) and 16 (counts), the goal total is 24 and the other
+		// total 12.
+		int goal = 0;
+		int other = 0;
 		for (WaterLog waterLog : mAllLogsOnDay) {
 			if (waterLog.countsTowardGoal())
-				mDailyGoalAmount += waterLog.amount();
+				goal += waterLog.amount();
 			else
-				mDailyOtherAmount += waterLog.amount();
+				other += waterLog.amount();
 		}
+		mDailyGoalAmount = goal;
+		mDailyOtherAmount = other;
 	}
 
 	/**
